The read-only String view only works when every element of the list behind it is already a String. Any other element makes `get` or an iterator throw ClassCastException as soon as it is reached, so a mixed list cannot be read as text without copying it first. Let callers supply their own conversion from element to String when they build a `StringListWrapper`. It should apply to elements that are neither Strings nor null, wherever the view hands out Strings. Raw access stays raw, and wrappers built from a delegate alone must behave exactly as now.

The class promises to expose the elements of a delegate list as Strings, but the only means it has for that is a cast. `get` returns `(String) delegate.get(i)`, the plain iterator's `next` casts what the delegate iterator gives, and the list iterator does the same in `next` and `previous`. That is four casts, and each is a hard assumption that the delegate holds nothing but Strings.

When the assumption fails, it fails late. The header comment says so itself: a non-String element throws ClassCastException only when it is reached, not when the wrapper is built. A caller who knows that the list is mixed, and knows how to render the odd element as text, has no way to tell the wrapper. What remains is to go through `getAt`, which returns the raw element, or to copy everything into another list and lose the live view.

Take a delegate holding "alpha", the Integer 42 and "beta". Today `get(0)` gives "alpha" and `get(1)` throws ClassCastException. A loop over the iterator delivers "alpha" and then throws on its second `next`. With a wrapper built as `new StringListWrapper(list, String::valueOf)`, `get(1)` gives "42" and the loop delivers "alpha", "42" and "beta". With a wrapper built from the delegate alone, `get(1)` still throws ClassCastException.

So I want a second constructor that takes a `Function<Object, String>`. The surrounding code uses raw types, but I type this parameter on purpose: the result then has to be a String at compile time, and no new cast is needed on what the function returns. StringListWrapper itself has no type parameters, so a typed constructor argument sits in it without trouble.

The converter is consulted only for elements that are neither null nor Strings. I considered running every element through it, which would be marginally simpler, but then it could alter Strings that are already right, and `String::valueOf` would turn a null element into the text "null". Today a null passes the cast and comes back as null, and I want that to hold for both constructors. Making the function a fallback for foreign elements keeps its job narrow and easy to document.

The existing constructor delegates to the new one with the lambda `element -> (String) element`. For an Integer that lambda raises the same kind of ClassCastException as the cast in `get` does now. I avoid `String.class::cast`, because it throws the same type with a differently worded message, and there is no reason for that text to move. DeferredStringList returns `new StringListWrapper(this)` when it is modifiable, and that call keeps compiling and keeps the cast semantics.

The decision itself belongs in one private method, `asString`, which `get`, the iterator and the list iterator all call. If each place repeated the null and instanceof test, a later change could easily make `previous` disagree with `next`. The anonymous iterator classes can call a private method of the enclosing instance directly, so nothing has to be handed into them.

A subclass overriding `get` would be the other route, since the class is not final. It would cover only a quarter of the problem: the iterators read from the delegate's own iterators and never go through `get`, so a loop would still hit the cast. Three methods would have to be overridden consistently, two of them returning whole anonymous classes, which is too much to ask of a caller who only wants to say how an element becomes text.

`getAt` and `getItems` stay raw. `getAt` already carries a comment that it returns the element without the String cast, unlike `get`, and `getItems` returns what the delegate returns. Converting there would take away the only way to see the real elements, so I keep both bodies and state in the comments that the converter plays no part in them.

I keep no converted values. The wrapper is a live view, and remembering results would mean noticing when the delegate replaces an element. The price is that the converter runs again on every access, so an expensive one is paid for each time, and two calls to `get` for one position may return equal but distinct Strings. The constructor's documentation says that it is called again on each access, so a caller can weigh that.

Two failure cases need a clear answer. If the converter throws, the exception goes straight to the caller, and in an iterator the delegate has already stepped past the element by then. That matches today, where the delegate's `next` returns before the cast fails, but it deserves a comment now that user code runs at that point. If the converter itself is null, I reject it in the constructor with a NullPointerException; otherwise a list that happens to hold only Strings would hide the mistake until the first foreign element turns up.

Some comments would become false and have to move along. The header says that the wrapper holds no state beyond the delegate and that reads always cast, and the field's comment calls `delegate` the only field. One thing remains to be checked outside this class: what a given ItemList returns from its own `get`. A delegate that already converts or casts there would leave the converter nothing to do, or fail before it is asked. That is probably a matter for whoever picks the delegate, not for the view.

A test should build a delegate with a String, an Integer and a null, and read it through `get`, the iterator and the list iterator in both directions, expecting "42" for the Integer and null for the null each time. It should use a converter that records its arguments, to pin down that Strings and nulls never reach it. It should check that `getAt` still returns the Integer, that the one-argument constructor still throws ClassCastException on reaching it and not before, and that a null converter is refused at construction. Replacing an element in the delegate after the wrapper is built, then reading it again, would show that the view is still live.

@@ -1,10 +1,11 @@
 /*
- * Holds no state beyond the delegate, so every read goes straight to it and later changes to the
- * delegate show through. get and both iterators cast each element to String on access. A
- * non-String element therefore throws ClassCastException only when it is reached, not when the
- * wrapper is built. The methods this class overrides for writing throw
- * UnsupportedOperationException. AbstractList's inherited defaults also refuse add, set and remove
- * by index.
+ * Holds no elements of its own, only the delegate and a converter, so every read goes straight to
+ * the delegate and later changes to it show through. get and both iterators turn each element into
+ * a String on access: Strings and nulls come back as they are, anything else goes to the
+ * converter. With the one-argument constructor the converter is a plain String cast. A non-String
+ * element then throws ClassCastException only when it is reached, not when the wrapper is built.
+ * The methods this class overrides for writing throw UnsupportedOperationException. AbstractList's
+ * inherited defaults also refuse add, set and remove by index.
  */
 package unnamed;
 
@@ -12,23 +13,52 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Function;
 
 /**
- * A read-only view that exposes the elements of a delegate list as Strings
+ * A read-only view that exposes the elements of a delegate list as Strings. Elements that are not
+ * Strings are refused with a ClassCastException when they are reached, unless the view is built
+ * with a converter for them.
  */
 public class StringListWrapper extends AbstractList implements ItemList, RandomAccess {
     /**
-     * The only field; size, get, getAt and getItems all read through it on every call.
+     * The backing list; size, get, getAt and getItems all read through it on every call.
      */
     private final ItemList delegate;
 
+    /**
+     * Turns an element that is neither null nor a String into a String.
+     */
+    private final Function<Object, String> converter;
+
+    /**
+     * Creates a view over a delegate that is expected to hold only Strings. Reaching any other
+     * element through get or an iterator throws ClassCastException.
+     */
     public StringListWrapper(ItemList delegate) {
+        this(delegate, element -> (String) element);
+    }
+
+    /**
+     * Creates a view over a delegate that may also hold elements that are not Strings.
+     *
+     * @param delegate  the list to read from
+     * @param converter called by get and both iterators for each element they reach that is
+     *                  neither null nor a String, again on every access; its result is returned
+     *                  as it is, and anything it throws reaches the caller
+     * @throws NullPointerException if converter is null
+     */
+    public StringListWrapper(ItemList delegate, Function<Object, String> converter) {
         this.delegate = delegate;
+        // Checked here because the first element that needs it may be reached much later.
+        this.converter = Objects.requireNonNull(converter, "converter");
     }
 
     @Override
     public List getItems() {
+        // Whatever the delegate returns; the converter plays no part here.
         return delegate.getItems();
     }
 
@@ -47,13 +77,24 @@
 
     @Override
     public Object getAt(int i) {
-        // Unlike get, this returns the raw element with no String cast.
+        // Unlike get, this returns the raw element with no String cast and no conversion.
         return delegate.getAt(i);
     }
 
     @Override
     public String get(int i) {
-        return (String) delegate.get(i);
+        return asString(delegate.get(i));
+    }
+
+    /**
+     * The one place that decides how an element is shown, shared by get and both iterators.
+     */
+    private String asString(Object element) {
+        // Strings and nulls never reach the converter, so it cannot alter them.
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        return converter.apply(element);
     }
 
     @Override
@@ -62,7 +103,9 @@
         return new Iterator() {
             Iterator delegateIterator = delegate.iterator();
             public String next() {
-                return (String) delegateIterator.next();
+                // The delegate has moved on before the conversion runs. If that throws, the
+                // following call continues with the element after the failed one.
+                return asString(delegateIterator.next());
             }
             public boolean hasNext() {
                 return delegateIterator.hasNext();
@@ -95,11 +138,11 @@
             }
 
             public String next() {
-                return (String) delegateIterator.next();
+                return asString(delegateIterator.next());
             }
 
             public String previous() {
-                return (String) delegateIterator.previous();
+                return asString(delegateIterator.previous());
             }
 
             public void setString(String s) {
